Resetting the registered classes currently means looping over the registration list by hand. That list can hold the same index twice, can hold indices that no case handles, and can grow while the loop runs. Every caller has to rediscover these pitfalls and the valid range, which is only written in a comment.

The table should offer one way to clear, reinitialise, or fully reset every registered class. Each class should be handled once, in registration order, with unknown indices skipped. Callers should also be able to ask which indices are valid and which are registered.

Today the class does two things. The static `regClass` appends a boxed `Integer` to the shared `staticvector`. The two instance methods `cinitclones` and `clears` map one index onto one class through parallel switch statements. What it lacks is any operation that works on the registered set as a whole. The only way to learn the valid range is the comment "Indices 0 to 12", and the only way to reach the registered indices is the private vector. The test already reaches that vector by reflection.

A caller that wants to reset everything has to walk the vector, unbox each element and dispatch it. Three properties of the current lines make that walk error-prone. First, `regClass` keeps duplicates. Second, it does not check the range. Third, the vector is shared and live, so any registration that happens during the walk changes what is being walked.

Take a concrete case. Suppose registration has run `regClass(7)`, `regClass(5)`, `regClass(7)` and `regClass(20)`, so the vector holds 7, 5, 7, 20. A naive loop calls `clears(7)` twice and `clears(5)` once. It also calls `clears(20)`, which falls through to the empty `default` branch and does nothing. Doing nothing is harmless, but it hides the fact that 20 was never a real registration.

The third property matters most for a full reset. A `cinitclone` hook probably re-runs the initialisation code of its class, and that code may call `regClass` again. The registering classes appear to call `regClass` with their own fixed index from their setup code, so this is likely. If a caller loops by `size()` over the live vector, a re-registration lengthens the loop and reinitialises the same class a second time.

I will add a small set of bulk operations to the table. The first is a public constant `CLASS_COUNT`, fixed at 13 so that it matches the cases 0 through 12 in both switches. The second is `isKnownIndex`, which is true exactly when an index is at least 0 and below that count. The third is `registeredIndices`, which returns a snapshot of the registered indices. The snapshot drops duplicates and unknown values and keeps first-registration order.

On top of the snapshot come three instance methods: `clearsAll`, `cinitclonesAll` and `resetAll`. `resetAll` clears every class before it reinitialises any of them, and both passes use one snapshot. For the example above, `registeredIndices` yields 7 and 5 in that order. `resetAll` then calls `clears(7)`, `clears(5)`, `cinitclones(7)` and `cinitclones(5)`. Index 20 is skipped, and 7 is handled once per pass.

I considered changing `regClass` to reject duplicates or out-of-range indices, and decided against it. The existing comment states that duplicates are kept and that the range is not checked. The vector is also passed to the `Stack` constructor, and `Stack` probably relies on its contents as they are today; that still has to be checked before anyone touches what goes into it. Filtering at read time gives callers clean input without changing what is stored. `regClass(7)` and `regClass(5)` in the test therefore behave exactly as before.

I also considered folding the two switches into one dispatch method with a flag. That would remove the risk that the two mappings drift apart, but it is a much larger restructuring and does nothing for the missing bulk operations. Instead, the comment in `clears` will say that a new case must be added to both switches and that `CLASS_COUNT` must be raised with it.

I chose the order of `resetAll` on purpose. If each class were cleared and reinitialised in turn, a `cinitclone` for an early class could read the statics of a later class before that class was cleared. It would then see stale state. Clearing everything first means every reinitialisation starts from cleared state. Taking the snapshot once and reusing it means a class that re-registers itself during the clearing pass does not pull extra work into the second pass.

For the snapshot, I copy under `synchronized(staticvector)`. `Vector` locks each call on its own monitor, so holding that lock gives a consistent view of size and elements together. Deduplication is a linear scan over the indices collected so far. With at most thirteen distinct valid indices, that costs nothing worth optimising, and it avoids pulling in a set type in a file that otherwise uses only `Vector`. Elements that are not `Integer`s are skipped instead of causing a cast failure. `regClass` only ever adds `Integer`s, but the field is reachable by reflection. The result is trimmed to exact length with `System.arraycopy`, and callers receive a fresh array they may modify freely.

Nothing about the existing entry points changes for callers. `cinitclones` and `clears` keep their switch bodies, and any index outside 0 to 12, negative ones included, still does nothing. `regClass` still appends unconditionally. The constructor still hands the same shared vector to `Stack`, and the new methods only read that vector, never write it. The field stays named `staticvector`, so the reflective lookup keeps working. The file header will gain a sentence about the bulk operations. The range comment in `cinitclones` will name `CLASS_COUNT`, and the comment in `regClass` will say that the bulk methods filter what it stores.

One edge case concerns an empty registration list. `registeredIndices` then returns a zero-length array, and all three bulk methods do nothing. Another is a re-entrant call: a hook that calls `regClass` while `resetAll` runs. It does not deadlock, because the lock is held only while copying, not while the hooks run.

A test should cover several things. It should check that `CLASS_COUNT` is 13, and that `isKnownIndex` is false for -1 and 13 and true for 0 and 12. It should register 7, 5, 7 and an out-of-range value, then check that the snapshot yields 7 then 5. Because the vector is static and shared across tests, the test should clear it through the reflective field first. It should check that the returned array is a copy. Finally, it should check that `resetAll` on that registration invokes the clear hooks before the reinit hooks, each once. That last check probably needs observable effects in the test's own fixtures, since the hooks live in other classes.

@@ -2,7 +2,9 @@
  * Dispatches integer indices to static reset hooks on a fixed set of classes, and collects
  * registered indices in one static Vector. Every instance passes that same Vector to the Stack
  * constructor. cinitclones and clears use the same index-to-class mapping, one calling cinitclone
- * and the other calling clears.
+ * and the other calling clears. clearsAll, cinitclonesAll and resetAll apply those hooks to every
+ * registered index once, in registration order, skipping duplicates and indices that no case
+ * handles.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	 */
 	private static Vector staticvector;
 	
+	/**
+	 * Number of classes the dispatch tables handle. Valid indices run from 0 to CLASS_COUNT - 1,
+	 * and both switches below must cover exactly that range.
+	 */
+	public static final int CLASS_COUNT = 13;
+	
 	static 
 	{
 		staticvector = new Vector();
@@ -31,7 +39,7 @@
 	
 	public final void cinitclones(int index)
 	{
-		// Indices 0 to 12 each select one class; for example, 7 reaches
+		// Indices 0 to CLASS_COUNT - 1 (0 to 12) each select one class; for example, 7 reaches
 		// shared.runtime.support.ResettableAAA. Any other index, negative ones included, does
 		// nothing.
 		switch(index)
@@ -84,14 +92,54 @@
 	public static void regClass(int index)
 	{
 		// The index is boxed as an Integer and appended. Duplicates are kept, and the range is not
-		// checked.
+		// checked; registeredIndices and the bulk methods filter both when they read the vector.
 		staticvector.addElement(new Integer(index));
 	}
 	
+	public static boolean isKnownIndex(int index)
+	{
+		return index >= 0 && index < CLASS_COUNT;
+	}
+	
+	public static int[] registeredIndices()
+	{
+		// The copy is taken under the vector's lock, so hooks that register their class again
+		// while a bulk reset runs do not change the walk. Unknown indices and repeats are dropped;
+		// the first registration decides the order.
+		int[] found;
+		int count = 0;
+		synchronized(staticvector)
+		{
+			int size = staticvector.size();
+			found = new int[size];
+			for(int i = 0; i < size; i++)
+			{
+				Object element = staticvector.elementAt(i);
+				if(!(element instanceof Integer))
+				{
+					continue;
+				}
+				int index = ((Integer)element).intValue();
+				boolean seen = !isKnownIndex(index);
+				for(int j = 0; j < count && !seen; j++)
+				{
+					seen = found[j] == index;
+				}
+				if(!seen)
+				{
+					found[count++] = index;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
 	public final void clears(int index)
 	{
 		// The mapping matches cinitclones case for case, so an index names the same class in both
-		// methods.
+		// methods. A new case belongs in both switches, with CLASS_COUNT raised to match.
 		switch(index)
 		{
 			default:
@@ -138,4 +186,37 @@
 			break;
 		}
 	}
+	
+	public final void clearsAll()
+	{
+		int[] indices = registeredIndices();
+		for(int i = 0; i < indices.length; i++)
+		{
+			clears(indices[i]);
+		}
+	}
+	
+	public final void cinitclonesAll()
+	{
+		int[] indices = registeredIndices();
+		for(int i = 0; i < indices.length; i++)
+		{
+			cinitclones(indices[i]);
+		}
+	}
+	
+	public final void resetAll()
+	{
+		// Every class is cleared before any is reinitialised, and both passes walk one snapshot,
+		// so no cinitclone sees another class's stale statics and no class is handled twice.
+		int[] indices = registeredIndices();
+		for(int i = 0; i < indices.length; i++)
+		{
+			clears(indices[i]);
+		}
+		for(int i = 0; i < indices.length; i++)
+		{
+			cinitclones(indices[i]);
+		}
+	}
 }
